The disc activity does avoidable work every time it is used. Each screen measurement allocates a fresh metrics object and writes two log lines, even when the screen size has not changed. The view keeps the activity as its listener and may ask for the configuration more than once. Each tap on the floating button opens a new disc, but the old disc's bitmaps stay alive until the system gets round to destroying it. Repeated measurements should be cheap and quiet, and a closing disc should release its bitmaps as soon as it leaves the screen.

Right now `getDisplayConfig` does four things on every call. It builds a new `DisplayMetrics`, fills it from the default display, and derives half the width, half the height and a third of the width. It also writes two `Log.i` lines, each made by string concatenation. `onCreate` calls it once to build the `MyDisc`. The view stores the context cast to `DiscActivity` rather than to the narrower `DiscListener`, so it probably relies on public members of the activity, and `getDisplayConfig` is the obvious one. If the view asks again during layout or touch handling, every call pays for the allocation and two log writes, even though the answer only changes when the screen size does.

The second cost shows up across launches. The floating window starts a new `DiscActivity` for each click. Each instance builds its own `MyDisc`, and the bitmaps are only released through `disc.recycleBitmaps()` in `onDestroy`. After `finish()`, `onStop` runs once the next window covers the disc, but `onDestroy` can come noticeably later. If the user dismisses the disc and opens it again quickly, the old bitmaps are still held while the new disc decodes its own. Two sets then sit in memory together, which invites garbage collection on exactly the path that should feel instant.

For the measurement, I keep one `DisplayMetrics` as a final field and pass it to `getMetrics` each time. `getMetrics` overwrites the object's fields on every call, so reusing it cannot leak stale values. I keep asking the display on every call instead of trusting a stored answer. The window size can change through rotation or other configuration changes, and a stored Triple would then be wrong. The expensive parts are the allocation and the logging, not the query itself.

The logging stays, with the same tag and the same texts, but it now runs only when the measured width or height differs from the last logged pair. Two int fields start at -1, so the first call always logs, just as today. Rotation or any other size change logs the new numbers again. The log then records each size the disc was laid out for, not every time it was asked.

The returned `Triple` is still a new object on every call. A caller may keep it or change its fields, and handing out one shared instance would let one caller's edits leak into another's. The three values are still computed by the same integer divisions on the freshly measured size, so they are identical to today's for any screen. Storing the quotients as well would save nothing worth the extra state.

Take a 1080x1920 screen. Today the first call returns first 540, second 960 and third 360, and writes "height:1920" and "width:1080". A second call allocates another `DisplayMetrics` and writes both lines again. With the new code, the first call gives the same three values and the same two lines. The second call returns a new Triple with 540, 960 and 360, writes nothing and allocates no metrics object. After a rotation to 1920x1080, the next call sees a new pair, writes "height:1080" and "width:1920", and returns 960, 540 and 640. Today's code gives the same values there.

For the bitmaps, `onStop` checks `isFinishing()`. If the activity is finishing, the disc is never drawn again: its window is leaving, and a finishing activity is not restarted. So it is safe to call `disc.recycleBitmaps()` right there and set `disc` to null. The existing `if(disc!=null)` check in `onDestroy` then skips the second release. I rely on that null check rather than on `recycleBitmaps` being safe to call twice, because I have not confirmed that.

When `onStop` runs without finishing, for example because the user pressed home while the disc was open, nothing changes. The activity may come back through `onRestart`, and its view still needs the bitmaps, so they are kept and released in `onDestroy` as before. Every path that ends with `finish()` goes through `onStop` with `isFinishing()` true: an item that starts another screen, an app launch, and `onDismiss`. That is exactly the quick close-and-reopen case.

One alternative is to keep a single disc and its bitmaps alive across launches, for example in a static field. The view holds the activity as its listener, though, so a disc kept past its activity would pin a finished activity in memory and deliver choices to it. Moving the release earlier is simpler and keeps each disc tied to its own activity. Another option is to drop the log lines entirely, but they are the only record of the size the disc was laid out for, so I keep their text and only cut the repetition.

The flag handling is untouched. `onResume` still clears `networkEnabled` and sets `editing` and `newsLoaded`. `onStop` still restores `networkEnabled` when `restoreFlag` is set and clears `editing` before it considers the bitmaps. `onDestroy` still does the same flag work. `launchApp` and `onItemChosen` are untouched, so the choice logic and the decision to leave `networkEnabled` false for a started screen behave as today.

The fields are touched only on the main thread. Lifecycle callbacks run there, and the view almost certainly asks for the configuration there too, so the reused metrics object and the logged pair need no synchronisation. If the view ever calls in from another thread, that would need checking, but nothing here suggests it does. The Javadoc keeps its 1080x1920 example and gains a sentence saying that logging happens only on a size change and that each call returns a fresh Triple.

A test should pin down a few things. Repeated calls at one size return equal values in distinct Triple objects. The log lines appear once per distinct size. A rotated size yields the swapped values. Finishing the activity recycles the bitmaps in `onStop` exactly once and nothing more in `onDestroy`. Stopping without finishing leaves the disc intact until `onDestroy` recycles it.

@@ -20,21 +20,31 @@
 public class DiscActivity extends Activity implements DiscListener {
 	MyDisc disc = null;
 	boolean restoreFlag = true;
+	// Reused by getDisplayConfig so that repeated calls do not allocate a new DisplayMetrics.
+	private final DisplayMetrics metrics = new DisplayMetrics();
+	// Size last written to the log; -1 until the first measurement.
+	private int loggedWidth = -1;
+	private int loggedHigh = -1;
 
 	/**
 	 * Example on a 1080x1920 screen: first is 540, second is 960 and third is 360.
+	 * The screen is measured on every call, but the size is logged only when it differs from the
+	 * previous call. Each call returns a new Triple that the caller may keep or change.
 	 */
 	public Triple getDisplayConfig() {
-		DisplayMetrics dm = new DisplayMetrics(); // 获取屏幕信息
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenHigh = dm.heightPixels;
-		int screenWidth = dm.widthPixels;
+		getWindowManager().getDefaultDisplay().getMetrics(metrics); // 获取屏幕信息
+		int screenHigh = metrics.heightPixels;
+		int screenWidth = metrics.widthPixels;
 		Triple result = new Triple();
 		result.first = screenWidth / 2;
 		result.second = screenHigh / 2;
 		result.third = screenWidth / 3;
-		Log.i("disc", "height:" + screenHigh);
-		Log.i("disc", "width:" + screenWidth);
+		if (screenHigh != loggedHigh || screenWidth != loggedWidth) {
+			loggedHigh = screenHigh;
+			loggedWidth = screenWidth;
+			Log.i("disc", "height:" + screenHigh);
+			Log.i("disc", "width:" + screenWidth);
+		}
 		return result;
 	}
 
@@ -88,6 +98,7 @@
 			AppConstants.networkEnabled = true;
 		}
 		AppConstants.editing = false;
+		// disc is already null when onStop released the bitmaps of a finishing activity.
 		if(disc!=null){
 			disc.recycleBitmaps();
 		}
@@ -116,6 +127,12 @@
 			AppConstants.networkEnabled = true;
 		}
 		AppConstants.editing = false;
+		// A finishing disc is never drawn again, so its bitmaps are released now rather than in
+		// onDestroy, which may run after the next disc has already started decoding its own.
+		if(isFinishing() && disc!=null){
+			disc.recycleBitmaps();
+			disc = null;
+		}
 	}
 
 }
